Carrier and screen attributes depend on whatever the very first call to collectAttributes happens to see. If that call has no application, they are missing for the rest of the process. If it runs before the device joins a network, or the user later roams, the carrier name and codes stay absent or wrong. We want screen values to appear as soon as a call supplies an application, and carrier values to reflect the network at that call, absent when there is none. Calls without an application should keep the last known values. Carrier values need not stay in attributeCache.

The trouble is that one condition decides the fate of three different kinds of data. Everything inside the attributeCache == null branch runs exactly once per process: the five build fields, then, if an application is present, the carrier lookup and the screen measurement. After that first pass attributeCache is no longer null, so nothing in the branch is ever looked at again, however incomplete the first pass was. The comment above the branch already admits that a null application on the first call leaves later calls without carrier or screen values.

The build fields deserve that treatment. The platform string and SDK version are literals, and Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE do not change while a process lives. They also need no application, so a first call with null can fill them completely. I leave that part as it is, and only the comment above it has to change, because its warning about later calls stops being true.

Screen values are different in one respect only: they need an application. They can still be taken once, but "once" has to mean the first call that is able to take them, not the first call of any kind. So the measurement moves out from under the null check on the cache and gets its own condition, which asks whether the cache already holds mobile_screen_width. I choose that key because it is the last one the measurement stores, as the new comment records. If the measurement fails partway, the key is missing and the next call with an application tries again.

Carrier values are different again, because they describe the network the phone is registered on and not the phone itself. getNetworkOperatorName and getNetworkOperator can return something useful at one moment and an empty string a minute earlier. A user who crosses a border gets a different operator. Caching the first answer for the life of the process is therefore wrong even when an application is there from the start, and simply filling the gap on a later call would fix only half of the problem.

Take a first call with a null application and a second with a real one, on a phone whose operator name is "Carrier A" and whose operator code is "310260". Under the present lines the second call finds the cache filled and skips the branch, so it returns no mobile_carrier_name, no mobile_country_code, no mobile_network_code and no screen keys. Under the new lines the second call reads the carrier and returns "Carrier A", "310" and "260", and it also measures the screen because the width is not yet in the cache.

Now take an application on every call, but a first call made in flight mode, where both the name and the operator code come back empty. Today the length check rejects the name, substring(0, 3) throws on the empty code, the catch absorbs it, and the carrier keys stay absent for good. If the phone then registers on "310260" and later roams to "26201", the present code still reports nothing. The new code reports nothing in flight mode, then "310" and "260", then "262" and "01".

The lookup goes into its own method, collectCarrierAttributes, which returns a new map with only what is known at that moment. An alternative is to keep writing into attributeCache on every call, but a put never takes a stale key away. After a move from a named network to one with no name, the old name would sit next to the new codes. I would have to remove three keys before each refill, and a second thread copying the cache in between could see it half empty. A new map avoids both.

The latest reading lives in a private static field, carrierAttributes, which is replaced whole and never changed after it is assigned. I mark it volatile so that a thread reading it gets a finished map. The field starts as an empty map rather than null, so copying it into the result needs no check even when no call has yet had an application.

Keeping that last reading matters for calls with a null application. Today such a call, made after one that had an application, still returns the carrier values from the cache. If I read the carrier only into the returned map, those calls would silently lose three keys. With the field they return the most recent values instead, which is at least as good as the first ones. They cannot refresh anything themselves, since there is no application to ask for the telephony service.

One visible effect is that a call made while the phone has no network now omits the carrier keys even if an earlier call had them. I considered holding on to the last non-empty values, but that would claim a network the phone is no longer on. An absent key already means unknown for a phone that starts without a network, so callers have to cope with it today. The other effect is that attributeCache itself no longer contains carrier keys. Anything that reads that public field directly for them would have to use the returned map, and whether such code exists still has to be checked.

While moving the operator parsing I replace the exception with a length test. The present code lets substring throw for a code shorter than three characters and ignores it, and then checks the country code for null and emptiness, neither of which can happen after substring(0, 3) succeeds. Testing for at least three characters gives the same outcome for every string: "31" sets neither key, "310" sets only the country code, and "310260" sets both. The operator name is also read once instead of three times, so the value checked is the value stored.

The cost is a telephony lookup on each call that has an application, two getter calls on a system service. That is probably small beside the rest of the call. I do not add a timer or a listener for network changes: a listener would need registering and unregistering somewhere, and the values are only needed when a caller asks for the map.

The descriptions have to follow. The header says that build, carrier and screen values are computed once into the cache, which will hold only for build values and, from the first call with an application, for screen values. The Javadoc on attributeCache should say that screen values join later and that the carrier is kept elsewhere. The order of copying in collectAttributes does not matter, since the two maps share no keys.

A test should reset attributeCache to null, call once with null and once with a stubbed application, and expect both screen and carrier keys in the second result. It should then change the stubbed operator from "310260" to "26201" and expect "262" and "01", follow with a null application and expect the same two values, and finally return empty strings and expect all three carrier keys to be gone. Operator codes of "31" and "310" pin the length boundaries. Since carrierAttributes is not reset along with attributeCache, each test should set its own operator first.

@@ -1,7 +1,9 @@
 /*
- * Builds a map of device, app and visitor attributes. Build, carrier and screen values are
- * computed once into a static cache. Each call copies that cache and then adds language, app
- * version and visitor state fresh. The version comes from the MobileCollector singleton, and
+ * Builds a map of device, app and visitor attributes. Build and screen values are computed once
+ * into a static cache, the screen values on the first call that has an application. Carrier
+ * values are read again on every call that has an application, and the last reading is kept for
+ * calls that have none. Each call copies these and then adds language, app version and visitor
+ * state fresh. The version comes from the MobileCollector singleton, and
  * reading visitor state clears the session's first-session flag.
  */
 package app.account.ui;
@@ -30,9 +32,15 @@
 public abstract class DeviceInfo {
 
    /**
-    * Static cache of the fixed attributes; it stays null until the first call fills it.
+    * Static cache of the fixed attributes; it stays null until the first call fills it. Screen
+    * values join it on the first call with an application. Carrier values are kept apart.
     */
    public static HashMap attributeCache;
+
+   /**
+    * Last carrier reading. It is replaced as a whole and never changed after it is assigned.
+    */
+   private static volatile HashMap carrierAttributes = new HashMap();
 
    /**
     * Collect device attributes such as SDK version, platform, device model and maker, carrier,
@@ -42,8 +50,7 @@
     * @return Map of device attributes.
     */
    public static HashMap collectAttributes(Application application) {
-      // The cache is built only once. If the first call passes a null application, only the five
-      // build fields are cached, and later calls never gain carrier or screen values.
+      // The five build fields need no application and never change, so the first call caches them.
       if (attributeCache == null) {
          attributeCache = new HashMap();
          attributeCache.put("mobile_sdk_version", "1.82.3");
@@ -51,44 +58,15 @@
          attributeCache.put("mobile_platform_version", Build.VERSION.RELEASE);
          attributeCache.put("mobile_device_model", Build.MODEL);
          attributeCache.put("mobile_device_mfg", Build.MANUFACTURER);
-         if (application != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-               // check for field on null name
-               if (telephonyManager.getNetworkOperatorName() != null) {
-                  // check length on valid name
-                  if (telephonyManager.getNetworkOperatorName().length() > 0) {
-                     attributeCache.put("mobile_carrier_name", telephonyManager.getNetworkOperatorName());
-                  }
-               }
+      }
 
-               // extract mcc and mnc
-               String networkOperator = telephonyManager.getNetworkOperator();
-               if (networkOperator != null) {
-                  // try to separate the string automatically
-                  try {
-                     // The first three characters become the country code and the rest the network
-                     // code, so "310260" gives "310" and "260". A string shorter than three
-                     // characters makes substring throw; the catch absorbs it and neither key is
-                     // set.
-                     String countryCode = networkOperator.substring(0, 3);
-                     String networkCode = networkOperator.substring(3);
+      if (application != null) {
+         // The network can change while the process lives, so the carrier is read on every call.
+         carrierAttributes = collectCarrierAttributes(application);
 
-                     if (countryCode != null && countryCode.length() > 0) {
-                        attributeCache.put("mobile_country_code", countryCode);
-                     }
-
-                     // A three-character operator string leaves the network code empty, so only
-                     // the country code is stored.
-                     if (networkCode != null && networkCode.length() > 0) {
-                        attributeCache.put("mobile_network_code", networkCode);
-                     }
-                  } catch (Exception e) {
-                     // Operator code shorter than three characters.
-                  }
-               }
-            }
-
+         // The screen is measured once. The width is stored last, so its presence means that all
+         // the screen values are cached.
+         if (!attributeCache.containsKey("mobile_screen_width")) {
             // A screen diagonal of 6.5 inches or more counts as a tablet.
             Display display =
                   ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE))
@@ -112,6 +90,8 @@
       // Callers get a fresh copy, so the per-call keys added below never enter the cache.
       HashMap attributes = new HashMap();
       attributes.putAll(attributeCache);
+      // Without an application this is the last known carrier, or nothing if none was ever read.
+      attributes.putAll(carrierAttributes);
 
       // Collect device and app language
       if (application != null
@@ -162,4 +142,36 @@
 
       return attributes;
    }
+
+   /**
+    * Read the carrier name, country code and network code of the current network.
+    *
+    * @param application the application used to query the telephony service; must not be null
+    * @return a new map with only the carrier attributes known now; empty without a network.
+    */
+   private static HashMap collectCarrierAttributes(Application application) {
+      HashMap carrier = new HashMap();
+      TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager == null) {
+         return carrier;
+      }
+
+      String carrierName = telephonyManager.getNetworkOperatorName();
+      if (carrierName != null && carrierName.length() > 0) {
+         carrier.put("mobile_carrier_name", carrierName);
+      }
+
+      // The first three characters become the country code and the rest the network code, so
+      // "310260" gives "310" and "260". A shorter string sets neither key, and a string of
+      // exactly three characters sets only the country code.
+      String networkOperator = telephonyManager.getNetworkOperator();
+      if (networkOperator != null && networkOperator.length() >= 3) {
+         carrier.put("mobile_country_code", networkOperator.substring(0, 3));
+         if (networkOperator.length() > 3) {
+            carrier.put("mobile_network_code", networkOperator.substring(3));
+         }
+      }
+
+      return carrier;
+   }
 }
